The user helper repeats the same plumbing in every method. All ten methods spell out the full seven-argument hot-patch call, although only the method number, the types and the argument ever differ. The user database name is typed out three times, and both cookie methods carry the same failure handling. The code that matters is hard to pick out, and a slip in one copy would go unnoticed. Please reduce this to one place each. Method numbers, signatures, results, stored data and log texts must all stay exactly as they are for callers.

Each of the ten public methods here opens with a call to PatchProxy.proxy that takes seven arguments. Three of them are the same every time: a null receiver, changeQuickRedirect and the literal true for a static method. What really varies is the method number, the return type and, in four of the methods, a single parameter with its type. The other six pass an empty Object array and an empty Class array. So a reader has to scan a long line to find the one or two facts that belong to that method.

The cost is more than visual. The arguments have to agree with each other: the Class array must describe the Object array, and the return type must match the cast two lines further down. When the whole call is copied for a new method, forgetting to adapt one of those pieces compiles without complaint, because everything is a raw array or a Class. It would only matter once a patch is in play, which is the worst moment to find out.

Two smaller repetitions sit in the same methods. The database name "user.db" is written separately in updateDBUser, deleteDBUser and getDBUser(String). Those three have to name the same database, since one writes the rows, one clears them and one loads them. And the catch blocks in setLoginSuccessCookie and resetUserCookie do the same two things, print the stack trace and log a message that differs only in the method name.

For the proxy call I want a private offerToPatch in two forms. One takes the method number and the return type, for methods without parameters. The other adds a parameter type and the parameter itself. Every method that has a parameter has exactly one, so these two forms cover all ten calls, and no caller has to build an array any more. The three constant arguments then appear only inside the helpers.

I considered a single helper with a varargs tail and a Class array for the parameter types. It would cope with methods of any arity, but each call would still have to build the Class array by hand and keep it in step with the arguments, which is the very thing I want to get rid of. Pairing one type with one value keeps them side by side. If a method with two parameters ever turns up, another overload is easy to write.

I also do not want the helper to swallow the isSupported check. A void method has to return early and a method with a result has to return the cast value, and a helper cannot return on behalf of its caller. So the guard stays visible in each method, only shorter: one line for the five void methods and two lines for the five that return something. The single-line if is already how this class writes its other early exits, such as the empty auth check.

The method numbers are what I must be most careful with. They run from 6195 to 6204 and are not in source order: getDBUser(String) is the last public method in the class but carries 6197, while deleteDBUser carries 6198. I keep each number with the method that has it today and pass it as a literal at the call. Deriving or renumbering them would be a mistake, because a patch probably finds its target through that number.

The one real risk is the extra stack frame. PatchProxy.proxy is now called from offerToPatch and not directly from the patched method. Since it receives the method number, the parameter types and the return type explicitly, it probably has no need to look at who called it, but that still has to be checked against the version of the library in use. Also, the small helpers do not offer themselves to the proxy. That is fine, since each public method is still offered as a whole before it does anything else.

Null arguments deserve a look. Today updateDBUser(null) hands the proxy new Object[]{user}, an array of length one holding null. With the new form the call is offerToPatch(6195,void.class,TPUser.class,user), and the helper builds new Object[]{param}, again an array of length one holding null. With varargs I would have had to think about whether a null becomes the array itself; with a plain Object parameter the question does not come up. If no patch applies, user.getUserEmail() then fails on the null just as it does now.

For the database I only introduce a private constant, USER_DB, with the same value. It is tempting to go further and have one method return the DAO, because the whole chain from PalApplication.getInstance() to getTPUserDao() is repeated. That would bring the DAO's type into this class, which today never has to name it, for a gain of a few words per line. The part where a typo would do harm is the string: a misspelling in one of three places would probably make reads and writes go to different databases. The constant removes that possibility.

For the cookies I share what happens in the catch block and leave the try blocks alone. Wrapping the whole thing in a method that takes a Runnable would save another few lines, but it would put a callback around a single call and would make assumptions about checked exceptions. A logCookieFailure that receives the method name and the exception is enough. Take resetUserCookie failing with an exception whose message is "no store": the present line logs "Error when resetUserCookie:no store", and the new one joins "Error when ", "resetUserCookie", ":" and "no store" into the same text. The stack trace is still printed first, and nothing is rethrown.

Two comments become untrue and need to move along. The class comment says every method offers its call to PatchProxy, which no longer holds once there are private helpers, so it should speak of public methods and mention offerToPatch. The comment on changeQuickRedirect says it is shared by every method's proxy call; it is now used by the two overloads. The field itself stays public, static and unassigned here, because the patching side presumably sets it from outside. The helpers read it at each call, so a value set later is picked up just as before.

Callers should notice nothing. The account screen and the login helper read the user with getDBUser() and save it with updateDBUser, and the web side triggers checkToSetCookie; all of those signatures, return types and results are unchanged. An ordinary call shows it: getDBUser("") without a patch gets isSupported false from the proxy, finds the email empty and returns a new TPUser, both under the present lines and under the new ones.

A test should pin down the mapping from method to proxy arguments, since that is where a slip would hide. With a stub ChangeQuickRedirect that records what it is given, calling each public method once should show its own number, the right parameter value and, where exposed, the right types, and the stubbed result should come back from the methods that return one. Two further cases are worth having: a null argument arriving as a one-element array, and the two cookie failure messages compared as full strings. Reading back a saved user and then finding a blank one after deleteDBUser would cover the shared database name.

@@ -5,8 +5,9 @@
  * returns an empty TPUser rather than null when nothing matches. updateUserEmail and
  * updateTrainPalStar edit that object in memory only, and updateDBUser writes it back.
  * checkToSetCookie chooses between setting the auth cookie and resetting it, and getCookieDomain
- * chooses the domain from the build environment. Every method first offers the call to PatchProxy
- * and returns the proxy's result instead when it reports the call as supported.
+ * chooses the domain from the build environment. Every public method first offers the call to
+ * PatchProxy through offerToPatch and returns the proxy's result instead when it reports the call
+ * as supported.
  */
 package com.eltatro.base.db.greendao.helper;
 
@@ -30,25 +31,25 @@
     public static final String PRO_COOKIE_DOMAIN = ".ctrip.com";
     public static final String FAT_COOKIE_DOMAIN = ".ctripcorp.com";
     /**
-     * Shared by every method's PatchProxy.proxy call; nothing in this class assigns it.
+     * Name of the database that holds the user table, shared by every read and write of it below.
+     */
+    private static final String USER_DB = "user.db";
+    /**
+     * Passed to PatchProxy.proxy by both offerToPatch overloads; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void updateDBUser(TPUser user){
-        if(PatchProxy.proxy(new Object[]{user},null,changeQuickRedirect,true,6195,new Class[]{TPUser.class},void.class).isSupported){
-            return;
-        }
+        if(offerToPatch(6195,void.class,TPUser.class,user).isSupported)return;
         // A blank email is skipped because email is the key getDBUser(String) loads by;
         // insertOrReplace overwrites any row already stored under the same email.
         if (CommonUtils.isEmptyOrNull(user.getUserEmail())) return;
-        PalApplication.getInstance().getDaoSession("user.db").getTPUserDao().insertOrReplace(user);
+        PalApplication.getInstance().getDaoSession(USER_DB).getTPUserDao().insertOrReplace(user);
     }
 
     public static TPUser getDBUser(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,6196,new Class[]{},TPUser.class);
-        if(proxyResult.isSupported){
-            return (TPUser) proxyResult.result;
-        }
+        PatchProxyResult proxyResult = offerToPatch(6196,TPUser.class);
+        if(proxyResult.isSupported)return (TPUser) proxyResult.result;
         // The lookup key is the stored registration email, so with none registered this ends up
         // returning a blank TPUser.
         String email = Login.getRegisterEmail(PalApplication.getInstance().getApplicationContext());
@@ -57,18 +58,14 @@
     }
 
     public static void deleteDBUser(){
-        if(PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,6198,new Class[]{},void.class).isSupported){
-            return;
-        }
+        if(offerToPatch(6198,void.class).isSupported)return;
         // Clears every row in the user table, not only the row for the current email.
-        PalApplication.getInstance().getDaoSession("user.db").getTPUserDao().deleteAll();
+        PalApplication.getInstance().getDaoSession(USER_DB).getTPUserDao().deleteAll();
     }
 
     public static TPUser updateUserEmail(String email){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{email},null,changeQuickRedirect,true,6199,new Class[]{String.class},TPUser.class);
-        if(proxyResult.isSupported){
-            return (TPUser) proxyResult.result;
-        }
+        PatchProxyResult proxyResult = offerToPatch(6199,TPUser.class,String.class,email);
+        if(proxyResult.isSupported)return (TPUser) proxyResult.result;
         // Only the in-memory object changes; nothing is saved until the caller passes it to
         // updateDBUser. If no row exists, the result is a fresh TPUser carrying just this email.
         TPUser tpUser=getDBUser();
@@ -77,10 +74,8 @@
     }
 
     public static TPUser updateTrainPalStar(TPStarInfoModel starInfoModel){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{starInfoModel},null,changeQuickRedirect,true,6200,new Class[]{TPStarInfoModel.class},TPUser.class);
-        if(proxyResult.isSupported){
-            return (TPUser) proxyResult.result;
-        }
+        PatchProxyResult proxyResult = offerToPatch(6200,TPUser.class,TPStarInfoModel.class,starInfoModel);
+        if(proxyResult.isSupported)return (TPUser) proxyResult.result;
         // As with updateUserEmail, the star info is set on the loaded or new TPUser without saving
         // it.
         TPUser tpUser=getDBUser();
@@ -89,18 +84,14 @@
     }
 
     public static void checkToSetCookie(){
-        if(PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,6201,new Class[]{},void.class).isSupported){
-            return;
-        }
+        if(offerToPatch(6201,void.class).isSupported)return;
         // A logged-in state sets the auth cookie; any other state resets the user cookie.
         if(Login.isLogin())setLoginSuccessCookie();
         else resetUserCookie();
     }
 
     public static void setLoginSuccessCookie(){
-        if(PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,6202,new Class[]{},void.class).isSupported){
-            return;
-        }
+        if(offerToPatch(6202,void.class).isSupported)return;
         String auth = Login.getUserAuth();
         // An empty auth string returns without touching cookies, so an existing cookie is neither
         // set nor reset in that case.
@@ -110,28 +101,22 @@
         } catch (Exception e) {
             // Cookie failures are printed and logged but never rethrown, so callers carry on
             // regardless.
-            e.printStackTrace();
-            LogUtil.e("Error when setLoginSuccessCookie:"+e.getMessage());
+            logCookieFailure("setLoginSuccessCookie",e);
         }
     }
 
     public static void resetUserCookie(){
-        if(PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,6203,new Class[]{},void.class).isSupported){
-            return;
-        }
+        if(offerToPatch(6203,void.class).isSupported)return;
         try {
             TPCookieManager.INSTANCE.resetUserCookie();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Error when resetUserCookie:"+e.getMessage());
+            logCookieFailure("resetUserCookie",e);
         }
     }
 
     public static String getCookieDomain(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,6204,new Class[]{},String.class);
-        if(proxyResult.isSupported){
-            return (String) proxyResult.result;
-        }
+        PatchProxyResult proxyResult = offerToPatch(6204,String.class);
+        if(proxyResult.isSupported)return (String) proxyResult.result;
         // Production builds get PRO_COOKIE_DOMAIN; every other environment falls back to
         // FAT_COOKIE_DOMAIN.
         if(Env.isProductEnv())return PRO_COOKIE_DOMAIN;
@@ -139,15 +124,37 @@
     }
 
     public static TPUser getDBUser(String email){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{email},null,changeQuickRedirect,true,6197,new Class[]{String.class},TPUser.class);
-        if(proxyResult.isSupported){
-            return (TPUser) proxyResult.result;
-        }
+        PatchProxyResult proxyResult = offerToPatch(6197,TPUser.class,String.class,email);
+        if(proxyResult.isSupported)return (TPUser) proxyResult.result;
         // A null or empty email yields a blank TPUser without a database query, and a missing row
         // likewise yields a blank TPUser, so this path never returns null.
         if (CommonUtils.isEmptyOrNull(email)) return new TPUser();
 
-        TPUser tpUser= PalApplication.getInstance().getDaoSession("user.db").getTPUserDao().load(email);
+        TPUser tpUser= PalApplication.getInstance().getDaoSession(USER_DB).getTPUserDao().load(email);
         return tpUser==null?new TPUser():tpUser;
     }
+
+    /**
+     * Offers the call of a static method without parameters to PatchProxy. Each method passes its
+     * own fixed number, which must not be reused or changed.
+     */
+    private static PatchProxyResult offerToPatch(int methodNumber,Class<?> returnType){
+        return PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,methodNumber,new Class[]{},returnType);
+    }
+
+    /**
+     * Same as above for a static method with one parameter. A null param is still handed on as the
+     * single argument.
+     */
+    private static PatchProxyResult offerToPatch(int methodNumber,Class<?> returnType,Class<?> paramType,Object param){
+        return PatchProxy.proxy(new Object[]{param},null,changeQuickRedirect,true,methodNumber,new Class[]{paramType},returnType);
+    }
+
+    /**
+     * Prints and logs a cookie failure under the name of the method it happened in.
+     */
+    private static void logCookieFailure(String methodName,Exception e){
+        e.printStackTrace();
+        LogUtil.e("Error when "+methodName+":"+e.getMessage());
+    }
 }
